Only the first registration test checks everything a successful kiosk registration should leave behind: the new label, the welcome dialog, the stored person with their role, and the name sent to the server split at its first space. The other two success tests check just a couple of these, so a missing dialog or an unsaved person would go unnoticed there. Every success case should prove the same outcome. Also wanted: a case where the last name equals the first name, and a clear failure when a test passes the wrong number of wizard values.

The three success tests in this class drive the same wizard but check different amounts. The Partner Workshop test waits for one more file in the labels folder, looks for the welcome dialog naming the person, finds the person by e-mail in the "na" region's people table, checks the role and the enrollment in event 502, and reads firstName and lastName from the last form.respondRegistration call. The "Jo Johnson" test checks only the label and the two name parameters. The Tech Summit test checks only the label and the welcome dialog.

So for "Jo Johnson", if the kiosk printed a badge but never showed the welcome dialog, or the server never stored jo@example.com, the test would still pass. For Tech Summit, where the registration form sits between the wizard and the printing, nothing checks that the person was stored with role "Analyst" or that the name still reaches the server as "Rita" and "Souza Lima" after the form's own answers are sent. That is exactly the path where a separate call could overwrite or drop those values.

I want one shared check for "this person registered and got their badge", used by every success case, so they all prove the same thing. It takes the kiosk, the labels listed before registering, the full name for the dialog, the e-mail and role to find in the people table, and the expected first and last name. It waits up to 20000 ms for exactly one more label, asserts the welcome dialog with the full name formatted into dialog_scanner_welcome, finds the person under the server state's lock as the first test already does, checks the role, and then checks both name parameters of the last form.respondRegistration call. It returns the stored person so a caller can go on to check more.

I keep the enrollment check out of the shared part. Only the Partner Workshop test knows its event ID, 502; the Tech Summit ID does not appear anywhere in these tests, and I will not guess it. The first test therefore calls the shared check, takes the returned person, and then checks the enrollment under the lock as before, with the same comment. The only difference for that test is order: the name parameters are now checked before the enrollment rather than after. Both are read from server state after the label has printed, so the order does not matter.

The shared check has to be an instance method, not static like register, because it reads the server field that this class inherits and already uses in two tests. The lambda inside it captures the before parameter, which is effectively final, so the wait expression can stay as it is.

For Tech Summit the shared check looks the person up in the "na" region too. The kiosk for that event is built by the same KioskFlow.kioskOf, and the people table is probably shared by region rather than by event, but that still has to be checked. The test also now expects a form.respondRegistration call carrying firstName and lastName. Judging by its name, that call is probably the one that sends the registration form's answers, so it should be there when the event has a form. If either assumption is wrong, the sharper test fails loudly, which is the point.

I also want the name-split rule pinned down at its edge. The "Jo Johnson" case guards against stripping a prefix the last name shares with the first name. The case the rule makes easiest to get wrong is a last name identical to the first name. With "Ana Ana", splitting at the first space gives "Ana" and "Ana". An implementation that removes the first name's text from the full name, or removes every occurrence of it, would give an empty or shortened last name. So I add a Partner Workshop test registering "Ana Ana" with ana@example.com and role "Designer", checked through the same shared check with "Ana" expected on both sides.

The second gap is in register itself. Its comment warns that values must hold one entry per step, "or indexing runs past their end". Today, calling it with four values would click Form, type and pass four steps, then throw ArrayIndexOutOfBoundsException at index 4 inside the loop. That message says nothing about the wizard. Calling it with six values silently ignores the last one. I would rather fail at once with a plain message: an assertEquals of steps.length against values.length, labelled "one value per step", placed right after the steps table and before anything is typed. Four values then fail with expected 5 but was 4. The comment becomes true again once it says a wrong count fails at once instead of running past the end.

An alternative would be to make register take the five values as named parameters instead of varargs. That would catch the mistake at compile time, but it would change the helper's signature, though every existing call, the rejection test's empty role and company included, would still compile as written. The count assertion keeps every existing call working and only turns a confusing failure into a clear one.

The refusal test stays as it is. It registers the staff e-mail with empty role and company and expects the not-acceptable dialog and no new label. The shared check does not fit there, because it asserts the opposite outcome. I leave that test's wording and checks untouched.

With the new lines, the Partner Workshop Rita test checks what it checked before, with only the order changed. "Jo Johnson" additionally needs the welcome dialog naming "Jo Johnson" and a stored person with role "Analyst". Tech Summit additionally needs the stored person and "Rita" and "Souza Lima" in the last form.respondRegistration call. "Ana Ana" needs the label, the dialog, the person with role "Designer", and "Ana" and "Ana" as the name parts.

No check is loosened. Each success assertion that existed before still runs, either inline or inside the shared check, with the same timeouts and the same expected values. The class's helpers from elsewhere are called only the way this file already calls them.

@@ -34,11 +34,12 @@
     private static void register(KioskActivity kiosk, String... values) {
         kiosk.findViewById(R.id.buttonForm).performClick();
         // Each pair is a field id and the id of the button that moves past it, in the wizard's
-        // order. The values must hold one entry per pair, name first, or indexing runs past their
-        // end.
+        // order. The values hold one entry per pair, name first; a different count fails at once,
+        // before anything is typed, instead of running past their end.
         int[][] steps = {{R.id.edtName, R.id.txtNextName}, {R.id.edtEmail, R.id.txtNextEmail},
                 {R.id.edtRole, R.id.txtNextRole}, {R.id.edtCompany, R.id.txtNextEmpresa},
                 {R.id.edtPassword, R.id.txtPasswordNext}};
+        assertEquals("one value per step", steps.length, values.length);
         for (int i = 0; i < steps.length; i++) {
             int[] step = steps[i];
             // step is taken per iteration because the lambda cannot capture the changing i. Each
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * Checks what every successful registration leaves behind: one more label than before, the
+     * welcome dialog naming the person, the person stored with their role, and the name sent to
+     * form.respondRegistration split into its first and last parts. Returns the stored person.
+     */
+    private JsonObject assertBadged(KioskActivity kiosk, File[] before, String name, String email, String role,
+            String firstName, String lastName) {
+        assertTrue("a label printed", AppDriver.waitFor(() -> KioskFlow.labels().length == before.length + 1, 20000));
+        assertTrue(AppDriver.dialogShows(String.format(kiosk.getString(R.string.dialog_scanner_welcome), name)));
+        JsonObject person;
+        synchronized (server.state()) {
+            person = server.state().region("na").find("people", "email", email);
+            assertNotNull(email + " stored", person);
+            assertEquals(role, person.get("role").getAsString());
+        }
+        assertEquals(firstName, server.state().lastCall("form.respondRegistration").param("firstName"));
+        assertEquals(lastName, server.state().lastCall("form.respondRegistration").param("lastName"));
+        return person;
+    }
+
     @Test
     public void aNewcomerRegistersAtTheKioskAndGetsTheirBadge() {
         KioskActivity kiosk = KioskFlow.kioskOf("Partner Workshop");
@@ -58,19 +79,14 @@
 
         register(kiosk, "Rita Souza Lima", "rita@example.com", "Analyst", "Initech", "rita123");
 
-        assertTrue("a label printed", AppDriver.waitFor(() -> KioskFlow.labels().length == before.length + 1, 20000));
-        assertTrue(AppDriver.dialogShows(String.format(kiosk.getString(R.string.dialog_scanner_welcome), "Rita Souza Lima")));
+        // The full name is split at its first space: "Rita Souza Lima" gives "Rita" and "Souza
+        // Lima".
+        JsonObject rita = assertBadged(kiosk, before, "Rita Souza Lima", "rita@example.com", "Analyst",
+                "Rita", "Souza Lima");
         synchronized (server.state()) {
-            JsonObject rita = server.state().region("na").find("people", "email", "rita@example.com");
-            assertNotNull(rita);
-            assertEquals("Analyst", rita.get("role").getAsString());
             // The new person must also be enrolled in event 502, not only created.
             assertNotNull(server.state().region("na").find("enrollments", "eventID", "502", "personID", rita.get("personID").getAsString()));
         }
-        // The full name is split at its first space: "Rita Souza Lima" gives "Rita" and "Souza
-        // Lima".
-        assertEquals("Rita", server.state().lastCall("form.respondRegistration").param("firstName"));
-        assertEquals("Souza Lima", server.state().lastCall("form.respondRegistration").param("lastName"));
     }
 
     @Test
@@ -82,9 +98,19 @@
         // though it starts like the first name.
         register(kiosk, "Jo Johnson", "jo@example.com", "Analyst", "Initech", "jo123");
 
-        assertTrue("a label printed", AppDriver.waitFor(() -> KioskFlow.labels().length == before.length + 1, 20000));
-        assertEquals("Jo", server.state().lastCall("form.respondRegistration").param("firstName"));
-        assertEquals("Johnson", server.state().lastCall("form.respondRegistration").param("lastName"));
+        assertBadged(kiosk, before, "Jo Johnson", "jo@example.com", "Analyst", "Jo", "Johnson");
+    }
+
+    @Test
+    public void aLastNameEqualToTheFirstNameIsSentWhole() {
+        KioskActivity kiosk = KioskFlow.kioskOf("Partner Workshop");
+        File[] before = KioskFlow.labels();
+
+        // "Ana Ana" must give "Ana" and "Ana": splitting at the first space leaves the last name
+        // whole even when it is the very same word as the first name.
+        register(kiosk, "Ana Ana", "ana@example.com", "Designer", "Initech", "ana123");
+
+        assertBadged(kiosk, before, "Ana Ana", "ana@example.com", "Designer", "Ana", "Ana");
     }
 
     @Test
@@ -104,8 +130,8 @@
         assertTrue("the topics show", AppDriver.waitFor(() -> AppDriver.find(kiosk, "Topics you follow") != null, 5000));
         kiosk.findViewById(R.id.txtBtnFeedbackNext).performClick();
 
-        assertTrue("a label printed", AppDriver.waitFor(() -> KioskFlow.labels().length == before.length + 1, 20000));
-        assertTrue(AppDriver.dialogShows(String.format(kiosk.getString(R.string.dialog_scanner_welcome), "Rita Souza Lima")));
+        // The answers to the form must not replace the person's role or name parts.
+        assertBadged(kiosk, before, "Rita Souza Lima", "rita@example.com", "Analyst", "Rita", "Souza Lima");
     }
 
     @Test
